When a user backs out of the confirmation dialog or the centered action menu, the screen that opened it gets no word from these helpers. The cancel button and the cancel row close the dialog silently, and their wording can't be chosen by the caller. A screen that needs to react to "no" therefore has no simple way to do so.

Let callers optionally supply their own cancel wording and be told once when the user backs out by the cancel control, the back key or an outside touch. Closing from code must not count. Existing calls must behave exactly as they do now.

Both dialogs ask the user something, but only the positive answers reach the caller. In the menu, the cancel row's handler calls dialog.dismiss() and does nothing else. In the confirmation dialog, the btnHit handler does the same. A screen that has to undo a half-made choice or carry on another way after a refusal hears nothing from either handler.

The wording has the same gap. The confirmation dialog always labels btnHit with R.string.cancle, and the menu leaves its cancel row with whatever text the layout gives it. That suits a refusal that means nothing. Once a refusal has an effect, though, the label should be able to say what it does, so I treat the label and the callback as one need: backing out becomes an answer the caller can word and hear.

The platform already separates the two kinds of closing. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() leaves that listener alone. The back key and a touch outside go through cancel() by themselves, provided the dialog allows them. The cancel controls here are the odd ones out, because they call dismiss() and so look just like a close made from code.

That points to using DialogInterface.OnCancelListener and sending the cancel controls through cancel(). The other route would be to call a listener directly from the click handlers, but that misses the back key and the outside touch, which are refusals just as much. Hooking the dismiss event instead would catch too much, since it also fires when the caller closes the dialog after a confirmed choice. A new interface of my own would only repeat what the platform type says.

The new abilities arrive as a longer form of each method, with the cancel wording and the cancel listener at the end. The present signatures stay and hand null for both. MainUi and IsChooseDeviceActivity call showHDialog with five arguments, and FeedbackActivity calls showCustomizeDialog with seven, so all of them keep compiling unchanged. The argument counts differ, so passing null for a listener can't make a call ambiguous.

Null is the marker for "leave it as it is". A null cancelText keeps the cancel row's text from the layout, and a null cancelName keeps R.string.cancle on the button. An empty string is a value like any other and gives a blank label. The menu already gives the empty string a meaning of its own for the option rows, but a cancel control without words helps nobody, so I don't invent a second meaning for it there.

The menu needs one extra piece of care because it returns its Dialog. A caller may have set its own cancel listener on that reference, and today such a listener doesn't hear the cancel row, because the row dismisses. If the row always called cancel(), that caller would start getting an extra callback. So the row calls cancel() only when a cancelListener was given to the method, and otherwise keeps dismiss(). The confirmation dialog isn't returned to its caller, so there the button can call cancel() in every case; with no listener set, that amounts to a plain dismissal.

Take a concrete confirmation: title "Leave", content "Stop now?", confirm label "Stop". Under the present lines the other button shows the cancle string, and tapping it closes the dialog without telling the caller anything. With the longer form, cancelName "Keep going" and a listener, the button reads "Keep going", and tapping it closes the dialog and runs onCancel once. Pressing back runs the same callback. The five-argument call still shows the cancle string and reports nothing.

For the menu, take the feedback screen's call, which passes the delete text and two empty strings. It goes through with null and null, so the cancel row keeps its layout text and still ends in dialog.dismiss(). If the same menu is opened with cancelText "Keep it" and a listener, the row reads "Keep it", and tapping it reaches dialog.cancel(), which informs the listener and closes the menu.

Order matters in the confirmation dialog because a static field holds the current one. The platform sends the cancel notice ahead of the dismiss notice, so a cancel listener may well open another confirmation while the old dialog's dismiss notice is still on its way. The dismiss listener probably has to compare dialogs before clearing the field for this to be safe, and its closing braces just above the new call fit such a check. I attach the cancel listener to each new dialog, not to a static field, so a dialog replaced by a later call still answers to its own caller.

Closing from code has to stay silent. dismissHDialog is the natural thing for a confirm listener to call, and dismissing doesn't touch the cancel listener, so a confirmed question is never also reported as refused. Its comment speaks of "the listener" set in showHDialog, which becomes ambiguous once there can be two. I therefore make it say dismiss listener and state that the cancel one doesn't run.

One combination remains the caller's business. The confirm button runs the caller's listener and doesn't close the dialog itself, so if that listener leaves the dialog open, the user can still back out afterwards and the caller hears both. That's an accurate account of what the user did, and the remedy is to dismiss in the confirm listener. Likewise, a caller that closes the menu by calling cancel() on the returned reference triggers the callback, so the comment there asks for dismiss() after a choice.

Delivery is worth knowing about too. The platform posts the cancel notice through a handler, so onCancel runs shortly after the tap and not inside the click itself. It's sent at most once for each showing, so a quick double tap on the cancel control doesn't report twice. I don't need a flag of my own for that, and the documentation can promise a single call.

Tests should pin down the three ways out for each dialog: cancel control, back key, outside touch, each giving exactly one onCancel. They should also check that dismissHDialog, and dismiss() on the returned menu, give none. For the short forms, a listener set by hand on the returned menu must still not hear the cancel row, and the default label must still be the cancle string. Last, opening a second confirmation from within onCancel should leave dismissHDialog able to close that second one.

@@ -4,7 +4,9 @@
  * previews. Three static fields hold the current plain loading dialog, custom loading dialog and
  * confirmation dialog, so the matching close method can dismiss them later from any caller. The
  * menu and image dialogs are not held in fields: they close through their own click handlers, an
- * outside touch, or the reference the menu method returns.
+ * outside touch, or the reference the menu method returns. The menu and the confirmation dialog can
+ * also take their own cancel wording and tell the caller when the user backs out; closing them with
+ * dismiss from code is not reported.
  */
 package com.beltatro.adas.component;
 
@@ -103,6 +105,20 @@
      * row dismisses it here.
      */
     public static Dialog showCustomizeDialog(final Activity context, String text1, String text2, String text3, View.OnClickListener listener1,View.OnClickListener listener2, View.OnClickListener listener3) {
+        return showCustomizeDialog(context, text1, text2, text3, listener1, listener2, listener3, null, null);
+    }
+
+    /**
+     * Same menu, with the fourth row open to the caller. cancelText replaces the wording of that
+     * row, and null keeps the text from the layout.
+     *
+     * cancelListener runs once when the user backs out through the fourth row, the back key or a
+     * touch outside; null means nobody is told. An option listener should close the menu with
+     * dismiss() on the returned dialog, since cancel() would be reported as backing out.
+     */
+    public static Dialog showCustomizeDialog(final Activity context, String text1, String text2, String text3,
+            View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3,
+            String cancelText, final DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialogDim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -143,10 +159,22 @@
             video.setOnClickListener(listener3);
         }
 
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Without a cancelListener the row only dismisses, so a cancel listener that the
+                // caller sets on the returned dialog is not called for this row.
+                if (cancelListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -159,6 +187,21 @@
      * reaches only the most recent one.
      */
     public static void showHDialog(final Activity activity, String title, String content, String systemName, View.OnClickListener onClickListener) {
+        showHDialog(activity, title, content, systemName, onClickListener, null, null);
+    }
+
+    /**
+     * Same confirmation dialog, with the cancel side open to the caller. cancelName replaces the
+     * label of the cancel button, and null keeps the usual one.
+     *
+     * onCancelListener runs once when the user backs out through the cancel button, the back key
+     * or a touch outside; null means nobody is told. It belongs to this dialog alone, so a later
+     * call does not take it over. A confirm listener that leaves the dialog open can still be
+     * followed by a cancel, so it should normally call dismissHDialog.
+     */
+    public static void showHDialog(final Activity activity, String title, String content, String systemName,
+            View.OnClickListener onClickListener, String cancelName,
+            DialogInterface.OnCancelListener onCancelListener) {
         showHdialog = new Dialog(activity, R.style.BottomDialogDim);
         showHdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -177,6 +220,11 @@
                 }
             }
         });
+        // The cancel notice is sent ahead of the dismiss notice, so this listener may already open
+        // the next confirmation dialog.
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         Window window = showHdialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -207,11 +255,17 @@
         }
 
         btnJump.setText(systemName);
-        btnHit.setText(activity.getString(R.string.cancle));
+        if (cancelName == null) {
+            btnHit.setText(activity.getString(R.string.cancle));
+        } else {
+            btnHit.setText(cancelName);
+        }
         btnHit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses; it makes the button count as backing out, like the back
+                // key and an outside touch.
+                dialog.cancel();
             }
         });
         // The confirm button runs only the caller's listener and does not dismiss, so closing is
@@ -222,7 +276,9 @@
     }
 
     /**
-     * Dismissing also fires the listener set in showHDialog; the field ends up null either way.
+     * Dismissing also fires the dismiss listener set in showHDialog; the field ends up null either
+     * way. It does not count as the user backing out, so a cancel listener given to showHDialog is
+     * not called.
      */
     public static void dismissHDialog(){
         if (showHdialog!=null){
